Values saved by older versions should move out of the default shared preferences exactly once. Today a key stays there when its value already matches the private one, for example after a run whose removals were never written. If the user later changes that setting, the next migration sees a difference and puts the old value back. After a migration, none of the migrated keys should remain in shared preferences, including empty strings, false flags and counters that are not copied. The rules for which values get copied must stay as they are.

The three helpers share one pattern: read the shared value, read the private value, and if they differ in the right way, write the private one and call editor.remove(key). Because the removal sits inside the same if as the write, it depends on a difference between the two stores. When the values are equal, nothing happens at all, and the key stays in shared preferences. The header comment states this as the intended behaviour.

That is harmless only while both values stay equal. The private value is the live one, so it can change, whereas the leftover shared value is frozen. On the next run the helper finds a difference and cannot tell an old leftover from a value that has never been migrated. It copies the shared value over the newer private one, and only then removes the key.

The comment above editor.apply() shows how the two stores come to match. The private writes happen at once, but the removals are written asynchronously, so a process that ends early can leave copied keys behind. On the next run those keys match, and the present lines skip them. Interrupting one run is therefore enough to leave a value that can be written back much later.

Take SummaryColumn with the shared value "a" and an empty private value. The first run writes "a" to the private source, and suppose the removal is lost. The second run reads "a" on both sides and leaves the key alone. The user then changes the private value to "b". On the third run the present lines see "a" against "b" and write "a" back. With the new lines, the second run still writes nothing, but it removes the key, so the third run finds no shared key and "b" survives.

Flags behave the same way. If the shared and private flags are both true, the present migrateBoolean does nothing. Once the user switches the setting off, the values are true and false, and the next run switches it on again. Counters have the same problem: a shared 2 and a private 2 are skipped, and when the private counter drops to 1, the next run raises it back to 2. With the new lines, the key is removed in both cases while the values still match.

The fix is to separate two decisions that are currently one: whether the value needs copying, and whether the shared key is finished with. I put the second decision in one inline helper, migrateKey. It returns early when shared preferences do not contain the key, otherwise runs the type-specific copy and then collects the removal. The three typed helpers keep only their comparison and their write, so a later change to one of them cannot tie the removal to the copy again.

I considered adding a second branch to each helper that removes the key when the values are equal. That would handle the example above, but it would still leave keys that are neither copied nor equal, such as an empty shared string beside a filled private one. It would also repeat the removal rule in three places. Another option is to replace apply() with commit(), but that makes the caller wait for a disk write, and it does nothing for installations that already have matching leftovers. A flag recording that the migration has finished would need a new stored setting, and it would have to be written reliably alongside the removals, so it only moves the problem.

The contains check matters for more than tidiness. At present a missing shared flag reads as false, so a private true beside an absent shared key counts as a difference. The present code then writes true over true and queues the removal of a key that does not exist, on every run. The stored result is correct, but only because the write is hard-coded to true. With the check in place, an absent key is simply skipped.

The boolean condition can then say what it means: copy when the shared flag is true and the private one is false. An explicit shared false beside a private true still leaves the private flag true, exactly as now, and the key is still removed. The one new result for flags is that a key whose value matches is removed as well.

The copy rules for the other two types stay the same. A counter is still written only when its shared value is below 3 and differs from the private one, so shared 1 and private 3 still gives a private 1. A stored 3 or higher is still not copied, but its key now goes. An empty string still never overwrites a private value, and its key goes too. Neither of these values would ever be copied on a later run, so dropping the keys loses nothing that the migration could use. Any other code that still reads these keys from shared preferences would notice, though. That is unlikely, because a copied key already disappears from there today, but it is worth a search before merging.

There are limits that this does not remove. If the removals are lost and the private value changes before the next run, that run still sees a difference and copies the shared value. The same holds for an installation whose leftover already differs from the private value when this version first runs. Nothing stored tells those cases apart from a genuine first migration, and letting the private value win would change which values get copied. What does improve is that a matching leftover no longer waits for some later change, and each further run tries again to remove whatever remains.

Callers need no adjustment. AppDordenex builds the class with itself and a repository and calls migrate(), probably while the application starts, and neither the constructor nor that method changes its signature. The removals still go through the editor that migrate() passes in, so they are still applied together. The comments do need care: the header promises that matching keys stay, and the ones on the counter and boolean helpers describe the old removal rule, so all of them have to be reworded along with the code.

A test should start from equal values for a string, a flag and a counter, run migrate(), and check that the shared keys are gone and the private values are unchanged. It should then change the private values, run migrate() again, and check that they survive. Further cases should cover an empty shared string beside a filled private one, a shared counter of 3 beside a private 1, and a shared false beside a private true. In each of these the private value must stay and the shared key must go. One last case should pin that an absent shared key leaves a private true untouched, and that differing values such as shared 1 and private 3 are still copied.

@@ -2,8 +2,10 @@
  * Copies saved credentials, security flags, counters and column settings from the default shared
  * preferences into PrivateDataSource. Writes to the private source happen at once, in call order.
  * Key removals from shared preferences are only collected on one editor and take effect when
- * migrate() calls apply() at the end. A key is removed only when its value was copied. A key whose
- * shared value already matches the private one stays in shared preferences.
+ * migrate() calls apply() at the end. Every migrated key that shared preferences still hold is
+ * removed, whether its value was copied, already matched the private one or was not worth copying.
+ * A key left behind would be compared again on a later run and could overwrite a private value that
+ * has changed in the meantime.
  */
 package app.settings
 
@@ -24,21 +26,39 @@
     PreferenceManager.getDefaultSharedPreferences(context)
 
   /**
+   * Runs [copyValue] when shared preferences still hold [key], then collects the removal of that
+   * key. [copyValue] alone decides whether the private value is written. The removal does not
+   * depend on that decision. A key missing from shared preferences is skipped.
+   */
+  private inline fun migrateKey(
+    editor: SharedPreferences.Editor,
+    key: String,
+    copyValue: (SharedPreferences) -> Unit,
+  ) {
+    val shared = getPreferences(context)
+    if (!shared.contains(key)) return
+
+    copyValue(shared)
+    editor.remove(key)
+  }
+
+  /**
    * Copies a counter only when its shared value is below 3 and differs from the private one. With
-   * DEFAULT_REMAINS 3, shared 1 and private 3 gives a private value of 1 and the key is removed.
-   * An unset or untouched counter reads as 3 and is skipped.
+   * DEFAULT_REMAINS 3, shared 1 and private 3 gives a private value of 1. Shared 2 and private 2
+   * writes nothing, and neither does a stored 3. The shared key is removed in all of these cases.
    */
   private fun migrateIntCounter(
     editor: SharedPreferences.Editor,
     key: String,
     defaultValue: Int,
   ) {
-    val fromShared = getPreferences(context).getInt(key, defaultValue)
-    val fromPrivate = privateDataSource.getInt(key, defaultValue)
+    migrateKey(editor, key) { shared ->
+      val fromShared = shared.getInt(key, defaultValue)
+      val fromPrivate = privateDataSource.getInt(key, defaultValue)
 
-    if (fromShared < 3 && fromShared != fromPrivate) {
-      privateDataSource.putInt(key, fromShared)
-      editor.remove(key)
+      if (fromShared < 3 && fromShared != fromPrivate) {
+        privateDataSource.putInt(key, fromShared)
+      }
     }
   }
 
@@ -46,29 +66,31 @@
     editor: SharedPreferences.Editor,
     key: String,
   ) {
-    val fromPrivate = privateDataSource.getString(key, "")
-    val fromShared = getPreferences(context).getString(key, "")
-    // A null, missing or empty shared value is skipped, so an empty string never overwrites a
-    // private value.
-    if (fromShared?.isNotEmpty() == true && fromShared != fromPrivate) {
-      privateDataSource.putString(key, fromShared)
-      editor.remove(key)
+    migrateKey(editor, key) { shared ->
+      val fromPrivate = privateDataSource.getString(key, "")
+      val fromShared = shared.getString(key, "")
+      // A null or empty shared value is not copied, so an empty string never overwrites a
+      // private value.
+      if (fromShared?.isNotEmpty() == true && fromShared != fromPrivate) {
+        privateDataSource.putString(key, fromShared)
+      }
     }
   }
 
   /**
-   * Acts only when the shared and private flags differ. A missing key reads as false on both
-   * sides.
+   * Copies a flag only when it is true in shared preferences and false in the private source,
+   * where a missing key reads as false. A shared false never switches off a private true.
    */
   private fun migrateBoolean(
     editor: SharedPreferences.Editor,
     key: String,
   ) {
-    val fromPrivate = privateDataSource.getBoolean(key, false)
-    val fromShared = getPreferences(context).getBoolean(key, false)
-    if (fromPrivate != fromShared) {
-      privateDataSource.putBoolean(key, true)
-      editor.remove(key)
+    migrateKey(editor, key) { shared ->
+      val fromPrivate = privateDataSource.getBoolean(key, false)
+      val fromShared = shared.getBoolean(key, false)
+      if (fromShared && !fromPrivate) {
+        privateDataSource.putBoolean(key, true)
+      }
     }
   }
 
@@ -108,7 +130,8 @@
     migrateString(editor, "SummaryColumn")
 
     // apply() writes the removals asynchronously. If the process ends before it finishes, some
-    // keys may remain in shared preferences, and the next run will compare them again.
+    // keys may remain in shared preferences. The next run compares them again and removes them,
+    // even when their values already match the private ones.
     editor.apply()
   }
 
